While map downloads are switched off, every city handed to the download queue is silently thrown away. Once downloads are switched back on, those cities are never queued, so a request made during that window is simply lost. The user sees no download and gets no sign that anything went wrong. Cities requested while downloads are off should instead wait in arrival order, with no duplicates per adcode. They should start as soon as downloads are enabled again. Clearing, deleting or releasing the data must also discard the waiting cities, and callers should be able to ask which cities are waiting.

Today the `enabled` flag is a plain gate. `addTask` checks it and, when it is false, does nothing at all: the item never reaches `queueHelper.addToQueue`, the pause flag is left as it is, and `startNext` is not called. The field comment says exactly that, that new cities are dropped without being queued or started. `setEnabled` only assigns the field. Nothing remembers what arrived in the meantime, so switching back on has no effect on the queue.

This really loses work. One screen clears the map data and then disables it. Other code adds cities through `addTask` and `addItem`, for example after offering the current city for download or for a given city code. Any of those calls that lands while the gate is closed disappears. Take a disabled instance and call `addTask` with a city whose adcode is 110000. The queue stays as it was. A later `setEnabled(true)` leaves it unchanged too, and that city is never downloaded unless someone adds it again.

I want the gate to defer cities rather than discard them. While disabled, `addTask` puts the city into a held list. When `setEnabled` moves from false to true, every held city goes into `downloadQueue` through the same `queueHelper.addToQueue` call `addTask` uses. After that the pause flag is cleared and `startNext` runs once. Clearing the flag matches what `addTask` already does on purpose, as its comment explains: an added city starts even after a pause. A city that was held should behave as though it had been added at the moment downloads came back. I call `startNext` once after queuing them all, not once per city, because the queue picks its next entry itself and one kick is enough.

The held list is an `ArrayList` of `CityDownloadItem`, kept in arrival order. The file already imports `SparseArrayCompat`, and keying by adcode would give de-duplication for free. But that structure keeps its keys sorted, so cities would be released in adcode order instead of the order the user asked for them. Download order is what the user notices, so I keep the list and de-duplicate by hand. A small `indexOfHeld(adcode)` scans for an entry with the same adcode. If a city is held twice, the newer item replaces the older one in the older one's slot. The city keeps its first position, and the freshest object is the one that gets queued. For example, while disabled, adding 310000, then 110000, then 310000 again leaves two held entries, 310000 first and 110000 second. Re-enabling queues them in that order.

`setEnabled` records the previous value and releases held cities only on a false-to-true transition. Setting true while already true does nothing new. That case cannot have held entries anyway, since `hold` is only reached from the disabled branch. Setting false twice releases nothing either. The method becomes synchronized because it now touches the queue and the held list. `addTask` is already synchronized on the instance, and the two must not interleave. Otherwise a city could be held just after the release loop has run and then sit there until the next transition.

Null items need one guard. A caller passes the result of a lookup by city code straight into `addItem`, and that lookup can probably come back empty. The enabled path hands such a value to `addToQueue` as it always has, and I leave that path untouched. The held path reads `item.adcode` to de-duplicate, so `hold` ignores a null item rather than failing on it. This is needed because the new code dereferences the item, not as a general hardening of the class.

Every place that empties or discards state must now drop held cities too. Otherwise they would come back on the next enable after the user asked for them to go. `clear` empties `downloadQueue` after pausing, and now also empties the held list. Its doc comment changes to say so. `reset` goes through `clear`, so it is covered without a change of its own. `deleteTask(adcode)` removes a matching held entry before calling `removeTask`. That way deleting a city the user changed their mind about also cancels its pending download. `deleteAll` clears the held list before `removeAllTasks`.

`release` also clears it. `release` sets `cityList` to null, and the held items come from that list. Keeping them would mean queuing stale objects on a later enable. `deleteTask` and `release` become synchronized so that their access to the held list happens under the same monitor as `addTask` and `setEnabled`. `deleteAll` and `clear` already are. The monitor is reentrant, so the calls these methods make into `removeTask`, `pauseAll` and `save` on the same instance cannot deadlock against themselves.

Callers that show download state will probably want to mark cities that are waiting rather than downloading. So I add two small read-only queries. One answers whether a given adcode is held. The other returns a copy of the held list, so callers cannot mutate it outside the lock. Both are synchronized for the same reason as the rest.

I deliberately leave `isBatchMode` alone. It is defined by how many cities sit in `downloadQueue`, and held cities are not in that queue yet. Counting them would change what that check returns for existing callers. `getAllItems`, `getCityList`, `getCurrentCityInfo` and the alias methods keep their behaviour. The enabled branch of `addTask` is byte-for-byte what it was, so every caller that adds while enabled gets exactly what it gets today.

The one visible change in behaviour is on purpose. A city added while disabled used to vanish and now starts when downloads are switched back on. The screen that disables map data calls `clear` before `setEnabled(false)`, so nothing is held at that point and its flow is unchanged. The only way something ends up queued later is that a caller really asked for it while the gate was closed.

A test should pin down several things. While disabled, `addTask` leaves `downloadQueue` unchanged and makes the city show up as held. `setEnabled(true)` moves held cities into the queue in arrival order, clears `isPaused` and empties the held list. Adding the same adcode twice while disabled gives one held entry in its first position, carrying the newer item. `clear`, `reset`, `deleteAll` and `release` each leave nothing held. After `deleteTask` on a held adcode, that city is no longer held and is not queued on re-enable. A null item added while disabled is ignored, and a repeated `setEnabled(true)` queues nothing extra.

@@ -21,9 +21,14 @@
 public class MapDataSize extends CacheSizeStats {
     private static MapDataSize instance;
     /**
-     * When false, addTask drops new cities without queuing or starting them.
+     * When false, addTask holds new cities back instead of queuing or starting them.
      */
     private boolean enabled = true;
+    /**
+     * Cities that addTask received while disabled, in arrival order and one per adcode. They are
+     * queued as soon as the downloads are enabled again.
+     */
+    private final ArrayList<CityDownloadItem> heldItems = new ArrayList<CityDownloadItem>();
 
     private MapDataSize() {
         super(DownloadDataHelper.TYPE_MAP);
@@ -50,19 +55,71 @@
         return getAllCities();
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        // Only the step from disabled to enabled lets the held cities into the queue.
+        if (enabled && !wasEnabled) {
+            releaseHeldItems();
+        }
+    }
+
+    /** True while the city waits for the downloads to be enabled again. */
+    public synchronized boolean isHeld(int adcode) {
+        return indexOfHeld(adcode) >= 0;
+    }
+
+    /** A copy of the cities that wait for the downloads to be enabled again. */
+    public synchronized ArrayList<CityDownloadItem> getHeldItems() {
+        return new ArrayList<CityDownloadItem>(heldItems);
     }
 
     @Override
     public synchronized void addTask(CityDownloadItem item) {
         // Queuing clears the pause flag before startNext, so an added city starts even after a
-        // pause.
+        // pause. While disabled the city is held and queued once the downloads are enabled.
         if (enabled) {
             queueHelper.addToQueue(item, downloadQueue);
             isPaused = false;
             startNext();
+        } else {
+            hold(item);
         }
+    }
+
+    private void hold(CityDownloadItem item) {
+        if (item == null) {
+            return;
+        }
+        // A city held twice keeps its first place but the newer item.
+        int index = indexOfHeld(item.adcode);
+        if (index >= 0) {
+            heldItems.set(index, item);
+        } else {
+            heldItems.add(item);
+        }
+    }
+
+    private int indexOfHeld(int adcode) {
+        for (int i = 0; i < heldItems.size(); i++) {
+            if (heldItems.get(i).adcode == adcode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseHeldItems() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        // Held cities are queued in arrival order and behave as if they had been added just now.
+        for (CityDownloadItem item : heldItems) {
+            queueHelper.addToQueue(item, downloadQueue);
+        }
+        heldItems.clear();
+        isPaused = false;
+        startNext();
     }
 
     public void addItem(CityDownloadItem item) {
@@ -85,11 +142,12 @@
         pauseAll(true, false);
     }
 
-    /** Empties the queue without deleting anything. */
+    /** Empties the queue and drops the held cities without deleting anything. */
     public synchronized void clear() {
         // Downloads are paused first so that nothing runs while the queue is emptied.
         pauseAll();
         downloadQueue.clear();
+        heldItems.clear();
     }
 
     public void reset() {
@@ -97,7 +155,12 @@
         isPaused = false;
     }
 
-    public void deleteTask(int adcode) {
+    public synchronized void deleteTask(int adcode) {
+        // A held city is dropped too, so that enabling the downloads does not bring it back.
+        int index = indexOfHeld(adcode);
+        if (index >= 0) {
+            heldItems.remove(index);
+        }
         removeTask(adcode);
     }
 
@@ -106,6 +169,8 @@
         for (CityDownloadItem item : getDownloadedList()) {
             removeTask(item.adcode);
         }
+        // Held cities go as well, so that nothing is queued when the downloads are enabled again.
+        heldItems.clear();
         removeAllTasks();
     }
 
@@ -119,11 +184,12 @@
         return find(AdCodeMonitor.getAdCodeInst().getAdcode(position.getLongitude(), position.getLatitude()));
     }
 
-    public void release(boolean save) {
+    public synchronized void release(boolean save) {
         if (save) {
             save();
         }
-        // The city list is dropped whether or not it was saved first.
+        // The city list and the cities held from it are dropped whether or not it was saved first.
+        heldItems.clear();
         cityList = null;
     }
 }
